The home banner's auto-play gets out of step with the screen. Lifting a finger after the owner has paused starts it again, a tap revives a carousel the screen stopped, and going from several images to one and back can leave it still. It should advance only while it is wanted, attached, shown, untouched and its current owner is resumed, and continue by itself afterwards. A start requested too early, including before images arrive, should be remembered. An explicit stop should outlast touches, though a resume or new images under a resumed owner may still restart it. New images should get a full interval, and a replaced owner should lose its influence.

Auto-play today hangs on one boolean, `stopped`, and every party writes to it through the same two methods. A finger down calls `stopAutoPlay`, a release calls `startAutoPlay`, the owner's pause and resume do the same, and so may any screen that holds the view. The flag records only whether the timer was last told to run. It does not record who wanted it halted, so the last caller wins even when an earlier reason still applies.

The clearest case is a finger on the banner while the owner pauses. The down event sets `stopped` to true. `onPause` then finds it already true and does nothing. The up or cancel event calls `startAutoPlay`, which sees `stopped` as true and, say, three images, so it sets the flag to false and posts the task. The pager now advances behind a paused screen until something else pauses it. The same path lets a plain tap revive a carousel that the screen has stopped on purpose.

The second weakness is the `bannerCount > 1` test inside both methods. Say three images are playing and `setUrls` then delivers one. `stopped` is still false, the queued task runs, finds a count of 1 and returns without posting again. When three images come back later, `startAutoPlay` sees `stopped` as false and does nothing, although nothing is queued. The banner stands still until a pause and a resume both happen with several images loaded.

The same test loses early requests. A screen that calls `startAutoPlay` before it has images hits a count of 0, and the call leaves no trace. If it has no lifecycle owner, the images that arrive afterwards do not start anything either, because `setUrls` only starts auto-play under a resumed owner.

I could patch each symptom, for instance by checking the owner's state on touch release and resetting `stopped` in `setUrls`. That leaves one flag carrying several meanings, and each new reason to pause would need its own check in every other path. I prefer to keep the reasons apart: one field for whether auto-play is requested, one each for a paused owner, a finger down and being attached, and one for whether a step is queued. A single method compares them with the image count and either queues the task or removes it.

With that split, the finger case resolves itself. Down sets `touching`, the pause sets `ownerPaused`, and the release clears only `touching`. `canAutoPlay` is still false, so nothing is posted. On resume the owner's hold goes away, the request is made again, and the first step comes 3000 milliseconds later. The three, one, three case also works: with one image the queued step is cancelled and `tickPending` becomes false, and when three images return the request still stands, so a step is queued.

The public methods keep their names and signatures, but their meaning sharpens. `startAutoPlay` becomes a request that persists, and `stopAutoPlay` withdraws it. A touch never changes the request, so a stopped carousel stays stopped under a finger. I keep two existing ways back on purpose: the owner's resume asks again, and so does `setUrls` when the owner is already resumed. Screens that stop in one place and rely on resume to restart probably exist, and they should not notice a difference.

A caller does notice one thing: starting while the owner is not resumed now waits for the resume instead of running immediately. I think that is what the lifecycle hookup is for. A view that has never had an owner is not held by this, since `ownerPaused` begins as false. For such a view a touch release also no longer starts auto-play that nobody asked for.

Being on screen is the other missing condition. I hook `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`, and ask `isShown` so that a hidden ancestor counts too. I need my own `attached` field because `isAttachedToWindow` still returns true while the detach callback runs. The visibility callback may fire from the superclass constructor on some platform versions, before this class has set its fields, so the update has to be harmless when everything is still false or null. It is, because no request exists and no step is pending.

Touch has an edge of its own. If nothing under the banner takes the down event, the platform does not deliver the rest of that gesture, so `touching` would stay true for good. I therefore clear it when the down event comes back unhandled. I also clear it on detach, since a gesture cut short by removal may not report its end.

Changing owners needs care as well. At present a second `setLifecycleOwner` call registers the new owner and leaves the old one registered, so both keep driving the view. I remove the observer from the old one, take the hold from the new owner's current state, and then register. Setting the same owner twice returns early, which matches today's effect, because registering the same observer again is ignored. On destroy I withdraw the request and forget the owner.

The step itself moves from the task into the view as `advancePage`, and the task keeps only the weak reference. The paging rule is unchanged: read the pager's item, add one, move there, or jump to 0 without animation and step again at once when the end is passed. The non-looping branch still stops at the end. One detail matters here. Moving the pager can call the selection listener synchronously, and that listener may start or stop auto-play, so the next step goes through the same check afterwards instead of being posted blindly. `tickPending` then prevents a second queued task.

In `setUrls` I also cancel any queued step before evaluating again. Today, if the timer has already run for 2900 milliseconds when new images arrive, the first of them is shown for about 100 milliseconds before the pager moves on. Afterwards it gets the full 3000. I know that a validation result fragment sets a banner click listener and that a product page's bindings hold this view as a field. Neither depends on how the timer is managed, and the listener interfaces stay as they are.

Tests should pin the combinations more than the single events. I want a release after a pause to leave nothing running until resume, a tap after `stopAutoPlay` to leave it stopped, and three, one, three images to end up playing. A start before images should take effect once two or more arrive, detaching and reattaching should continue with a full interval, and a replaced owner's resume should have no effect. A listener that stops auto-play from inside a page change should also see no further step.

@@ -35,8 +35,12 @@
 import java.util.Map;
 
 /**
- * Carousel of banner images in a ViewPager2 with one indicator dot per image. It pauses auto-play
- * on touch and on the lifecycle owner's ON_PAUSE, and resumes it on touch release and ON_RESUME.
+ * Carousel of banner images in a ViewPager2 with one indicator dot per image.
+ * <p>
+ * Auto-play has to be requested, by startAutoPlay, by the lifecycle owner's ON_RESUME or by new
+ * images under a resumed owner. A requested auto-play is held while the owner is paused, while a
+ * finger is down, while the view is detached or hidden, and while there are fewer than two images.
+ * It continues by itself once no hold is left.
  */
 public class HomeBannerView extends FrameLayout implements LifecycleObserver {
     int selectedIndicatorRes = R.drawable.base_shape_banner_indicator_select;
@@ -50,7 +54,21 @@
     private BannerClickListener bannerClickListener;
     private BannerAdapter bannerAdapter;
     private boolean autoPlay = true;
-    private boolean stopped = true;
+    /**
+     * Auto-play was asked for and not stopped since. Only start and stop requests change it; the
+     * holds below keep it waiting without forgetting it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Stays false without a lifecycle owner, so such a view is not held.
+     */
+    private boolean ownerPaused = false;
+    private boolean touching = false;
+    private boolean attached = false;
+    /**
+     * True while autoPlayTask is queued, so there is never more than one.
+     */
+    private boolean tickPending = false;
     private int bannerCount = 0;
     private int intervalMs = 3000;
     private int currentPosition = 0;
@@ -168,50 +186,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked before children see the event, so a finger down pauses auto-play even when a
+        // Checked before children see the event, so a finger down holds auto-play even when a
         // page consumes the touch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                startAutoPlay();
+                setTouching(false);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so its release will not be delivered here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.logVerbose("banner>>>onDestroy");
+        // A destroyed owner does not resume, so the request is dropped and not only held.
+        stopAutoPlay();
         // Unregisters so the owner's lifecycle no longer holds this view.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Logger.logVerbose("banner>>>onPause>>>" + lifecycleOwner);
-        stopAutoPlay();
+        ownerPaused = true;
+        updateAutoPlay();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.logVerbose("banner>>>onResume>>>" + lifecycleOwner);
+        ownerPaused = false;
+        // Every resume asks for auto-play again, even if it was stopped before the pause.
         startAutoPlay();
     }
 
     /**
-     * From here on, the owner's pause and resume stop and start auto-play.
+     * From here on, the owner's pause holds auto-play and its resume starts it. A previous owner
+     * no longer has any influence. With null, no owner holds auto-play.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        ownerPaused = lifecycleOwner != null && lifecycleOwner.getLifecycle()
+                .getCurrentState() != Lifecycle.State.RESUMED;
+        updateAutoPlay();
         if (lifecycleOwner != null) {
+            // An owner that is already resumed reports ON_RESUME from within this call.
             lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
@@ -242,41 +287,129 @@
         resetIndicators(bannerCount);
         currentPosition = 0;
         lastPosition = 0;
-        // Auto-play starts only if the owner is already resumed. Otherwise onResume starts it
-        // later.
+        // New images ask for auto-play only if the owner is already resumed. Otherwise onResume
+        // asks later.
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle()
                 .getCurrentState() == Lifecycle.State.RESUMED) {
-            startAutoPlay();
-        }
-    }
-
-    /**
-     * The stopped flag makes repeated calls harmless. removeCallbacks ensures only one task is
-     * ever queued. Nothing runs for one image or none.
+            playRequested = true;
+        }
+        // Drops a step queued for the old images, so the first new one is shown for a full
+        // interval.
+        cancelTick();
+        updateAutoPlay();
+    }
+
+    /**
+     * Requests auto-play. The request is remembered, so a call that comes too early, for example
+     * before setUrls or before the owner resumes, takes effect later. Repeated calls are harmless.
      */
     public void startAutoPlay() {
-        if (stopped && bannerCount > 1) {
-            stopped = false;
-            this.removeCallbacks(autoPlayTask);
+        playRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Withdraws the request. A touch does not bring it back. startAutoPlay, the owner's next
+     * resume and setUrls under a resumed owner do.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return playRequested
+                && !ownerPaused
+                && !touching
+                && attached
+                && isShown()
+                && bannerCount > 1;
+    }
+
+    private void updateAutoPlay() {
+        updateAutoPlay(intervalMs);
+    }
+
+    /**
+     * Brings the timer in line with the request and the holds. Has to be called after any of them
+     * changes. A step that is already queued keeps its time.
+     */
+    private void updateAutoPlay(long delayMs) {
+        if (!canAutoPlay()) {
+            cancelTick();
+            return;
+        }
+        if (!tickPending) {
+            tickPending = true;
             Logger.logVerbose("startPlay>>>" + autoPlayTask);
-            this.postDelayed(autoPlayTask, intervalMs);
-        }
-    }
-
-    /**
-     * With one image or none, this leaves stopped unchanged.
-     */
-    public void stopAutoPlay() {
-        if (!stopped && bannerCount > 1) {
-            stopped = true;
+            this.postDelayed(autoPlayTask, delayMs);
+        }
+    }
+
+    private void cancelTick() {
+        if (tickPending) {
+            tickPending = false;
             Logger.logVerbose("stopPlay>>>" + autoPlayTask);
             this.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * One auto-play step, run by autoPlayTask. Moving the pager may call the selected listener,
+     * which may start or stop auto-play, so the next step is queued through updateAutoPlay.
+     */
+    private void advancePage() {
+        tickPending = false;
+        if (!canAutoPlay()) {
+            return;
+        }
+        // Reads the pager's own item so a manual swipe is continued from, not overwritten.
+        currentPosition = viewPager.getCurrentItem() + 1;
+        Logger.logVerbose(lifecycleOwner + ">>currentItem >>>" + currentPosition);
+        if (currentPosition < bannerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(currentPosition);
+            updateAutoPlay();
+        } else if (autoPlay) {
+            // At the end of the adapter count it jumps to 0 without animation and steps again at
+            // once, so the next step animates normally.
+            currentPosition = 0;
+            viewPager.setCurrentItem(currentPosition, false);
+            updateAutoPlay(0);
+        } else {
+            // In non-looping mode, auto-play stops at the last item.
+            stopAutoPlay();
         }
     }
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut short by the removal may not report its release.
+        touching = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The superclass constructor may call it
+     * before the fields here are set, when there is no request and nothing is queued.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     public interface BannerClickListener {
@@ -416,8 +549,8 @@
     }
 
     /**
-     * Holds the view weakly so a queued task does not keep a detached view alive. Each run reposts
-     * itself until stopped.
+     * Holds the view weakly so a queued task does not keep a detached view alive. The view decides
+     * on each run whether to step and whether to queue the task again.
      */
     static class AutoPlayTask implements Runnable {
         private final WeakReference<HomeBannerView> viewRef;
@@ -429,32 +562,8 @@
         @Override
         public void run() {
             HomeBannerView view = viewRef.get();
-            if (view != null && !view.stopped
-                    && view.bannerCount > 1) {
-                // Reads the pager's own item so a manual swipe is continued from, not overwritten.
-                view.currentPosition = view.viewPager.getCurrentItem();
-                view.currentPosition += 1;
-                if (view.autoPlay) {
-                    Logger.logVerbose((view.lifecycleOwner) + ">>currentItem >>>" + view.currentPosition);
-                    // At the end of the adapter count it jumps to 0 without animation and reposts
-                    // at once, so the next step animates normally.
-                    if (view.currentPosition >= view.bannerAdapter.getItemCount()) {
-                        view.currentPosition = 0;
-                        view.viewPager.setCurrentItem(view.currentPosition, false);
-                        view.post(view.autoPlayTask);
-                    } else {
-                        view.viewPager.setCurrentItem(view.currentPosition);
-                        view.postDelayed(view.autoPlayTask, view.intervalMs);
-                    }
-                } else {//不循环播放
-                    // In non-looping mode, auto-play stops at the last item.
-                    if (view.currentPosition >= view.bannerAdapter.getItemCount()) {
-                        view.stopAutoPlay();
-                    } else {
-                        view.viewPager.setCurrentItem(view.currentPosition);
-                        view.postDelayed(view.autoPlayTask, view.intervalMs);
-                    }
-                }
+            if (view != null) {
+                view.advancePage();
             }
         }
     }
